The selected and normal looks of a crypto network card are spread over three separate checks of the same flag in updateSelection, so nobody can read either look as a whole, and a restyle can easily leave background, font and text colour out of step. Each look should be described in one place and chosen once. Cards must look exactly as they do today.

updateSelection turns model.isSelected into a Boolean once, then asks the same question three times: for the card background, for the font of tvCryptoProtocol and for its text colour. There are only two looks, but neither exists as a unit. To learn what a selected card looks like, I have to collect the first branch of three expressions. The colour check also repeats the whole ContextCompat.getColor call in both branches, although only the resource id differs.

The cause is that the choice is made per property rather than per look. I want to turn that around: a small private enum, SelectionStyle, with the entries SELECTED and NORMAL, each holding a background, a font and a text colour id. updateSelection then picks one entry and applies its three values. Merging everything into a single if/else with three setter calls per branch would also test the flag once, but it would duplicate the setter calls, and one branch could still omit a property. With constructor parameters that have no defaults, an entry that lacks a value does not compile.

For an item whose isSelected is true, the present lines set bg_outline_round_deposit_method_selected, inter_medium and the colour resolved from colorPrimary. Under the new lines the condition picks SELECTED, which carries those same three ids, so the same setters receive the same values in the same order. For an item with isSelected false, the result today is bg_outline_round_deposit_method_normal, inter_regular and colorText6, and NORMAL holds exactly these. The flag still goes through isTrue, so an unset value, if the model allows one, is treated as it is now.

The enum stores the colour as a resource id, not as a resolved colour. Enum entries live as long as the process, while a resolved colour depends on the context and would go stale if the theme or night mode changed. Calling ContextCompat.getColor inside updateSelection on every call keeps that lookup tied to the holder's context, as it is today. The ids are plain Int values, which is what the present branches already pass, so the setters need no adjustment and no import is required.

updateSelection keeps its name, parameter and visibility, and the enum is private, so nothing outside the class has to change, including the adapter that creates this holder. The comment above the function gives the selected and normal values as an example and stays true. A test should pin down both looks in full: apply a selected item and check background, font and colour together, then apply an unselected one to the same holder and check that all three return to normal. That second step matters most, because a reused card must not keep any part of its earlier look.

@@ -49,18 +49,25 @@
      * colorPrimary, and any other item gets the normal outline, inter_regular and colorText6.
      */
     fun updateSelection(model: CryptoModel) {
-        val isSelected: Boolean = model.isSelected.isTrue()
-        viewBinding.cryptoProtocolCard.setBackgroundResource(
-            if (isSelected) R.drawable.bg_outline_round_deposit_method_selected
-            else R.drawable.bg_outline_round_deposit_method_normal
-        )
-        viewBinding.tvCryptoProtocol.setFont(
-            if (isSelected) R.font.inter_medium
-            else R.font.inter_regular
-        )
-        viewBinding.tvCryptoProtocol.setTextColor(
-            if (isSelected) ContextCompat.getColor(context, R.color.colorPrimary)
-            else ContextCompat.getColor(context, R.color.colorText6)
+        val style =
+            if (model.isSelected.isTrue()) SelectionStyle.SELECTED
+            else SelectionStyle.NORMAL
+        viewBinding.cryptoProtocolCard.setBackgroundResource(style.background)
+        viewBinding.tvCryptoProtocol.setFont(style.font)
+        viewBinding.tvCryptoProtocol.setTextColor(ContextCompat.getColor(context, style.textColor))
+    }
+
+    /** The resource ids that together make up one look of the card. */
+    private enum class SelectionStyle(val background: Int, val font: Int, val textColor: Int) {
+        SELECTED(
+            background = R.drawable.bg_outline_round_deposit_method_selected,
+            font = R.font.inter_medium,
+            textColor = R.color.colorPrimary
+        ),
+        NORMAL(
+            background = R.drawable.bg_outline_round_deposit_method_normal,
+            font = R.font.inter_regular,
+            textColor = R.color.colorText6
         )
     }
 
